The recipe charge batch search carries its filter values, but nothing on it tells a client which of them currently narrow the result. A screen that wants to show the filters in force, or drop one or all of them, must know each value's neutral state itself, including that the stock filter rests at ALL and not at null. The configuration should answer which criteria are in force, treating a blank name and a missing stock filter as none, and let callers clear a single criterion or all of them. Existing accessors, defaults and the XML must stay as they are.

The class is a carrier for the filter values of a batch search: number, name, recipe, store, period and the stock filter. Each can be set and read on its own, and that is where it stops. Nothing in it says whether a value actually restricts the search. Anyone who wants to know has to read every value and judge it from outside, and that judgement depends on details only this class really owns.

The awkward detail is that the values do not share one neutral state. The stock filter starts at ALL, as its comment says, so that its getter returns a value until someone passes null. The number is a plain Integer with no initial value, so its neutral state is null. A client that resets everything to null leaves the stock filter in a state the class deliberately avoids at the start, and a client that checks everything for null takes a fresh configuration to be filtered already.

There is a real audience for this. RecipeChargeBatchSearchTable sets the store, the number and the name on such a configuration, and in one place sets the number to null, so putting a criterion back to neutral is something client code already does by hand. With six criteria and two kinds of neutral state, that knowledge is better kept once, next to the fields.

I want three operations: a set of the criteria in force, clearing one, and clearing all. To name a criterion I need a type, and an enum fits the file, which already describes its stock filter and its sort columns that way. Reusing RECIPE_CHARGE_COLUMN is tempting because it already has NUMBER, but it parameterises the base class as the sort column type. Adding NAME or STORE there would offer sort orders the server probably does not know. A separate RECIPE_CHARGE_CRITERION keeps sorting and filtering apart.

A row of boolean questions, one per value, is the other obvious shape. It would answer the same thing, but a client that renders one marker per active filter would have to call six methods and keep its own list of them. A set can be iterated, tested for emptiness and counted, and each of its members can be handed straight back to clearCriterion. EnumSet also gives a fixed order, that of the declaration, so the display does not depend on which filter was set first.

The first judgement is the stock filter. I count it only when it is neither null nor ALL. Null deserves the same treatment as ALL because of how the object travels: the fields are bound directly by JAXB, a null element is left out by default, and on the receiving side the field initialiser supplies ALL. A null set on the client therefore most likely arrives as ALL anyway, and reporting it as an active filter would be misleading.

The second judgement is the name. setName stores what it is given, so an emptied text field can leave an empty string or a few spaces there. I do not want to normalise it in the setter, since that would change what is sent and what getName returns. Only the question of whether the name counts as a criterion trims it, and the stored value stays untouched. How the server treats a name made only of spaces still has to be checked; for showing active filters, such a name is nothing a user would recognise as one.

Recipe, store and period count as soon as they are not null. A period object could probably exist without usable dates, but deciding that here would mean interpreting another type's contents, and the configuration would still send that object. Treating presence as the criterion is the honest reading for those three, and it keeps this class from depending on the inside of the types it refers to.

Take a fresh configuration. Today getChargeFilter returns ALL, and the caller has to know that this means no restriction. With the change getActiveCriteria returns an empty set. Now set number 1203, a name of two spaces and HAS_STOCK. Today those are three non-null values that look alike from outside. Afterwards the set holds NUMBER and CHARGE_FILTER. Calling clearCriterion with CHARGE_FILTER puts the stock filter back to ALL, leaves 1203 and the two spaces alone, and the set then holds only NUMBER.

The null case is worth following too. After setChargeFilter(null), getChargeFilter returns null, and it keeps doing so; I am not changing that setter. getActiveCriteria reports nothing for it, and clearCriteria brings the filter to ALL, so clearing always ends in the state a new object has for these six values. Clearing goes through the existing setters rather than the fields, so there remains one way in which each value is written. Clearing everything simply runs over all enum constants, which means a constant added later without its own branch fails with an IllegalArgumentException instead of being skipped silently.

Clearing all includes the store, and that needs saying in the comment. A view that belongs to one store probably sets it as context and not as something the user chose. Such a view should either clear the criteria one at a time or set the store again afterwards. I prefer that to a quiet exception for the store, because then a set of active criteria could remain non-empty right after everything was supposedly cleared. The sort order and whatever else the base class holds are not criteria, so I leave them alone.

The XML must not move. The class uses FIELD access, so a new getter without a backing field is not bound, and the new enum is not the type of any field either. That is also why I compute the set on demand instead of storing it: a stored set would become an element and could drift from the values it describes. If these objects are also sent through plain Java serialization somewhere, the class's implicit version id would need a look, which still has to be checked.

Tests should pin the empty set for a new configuration, one case per criterion that it appears when set and vanishes when cleared with the others untouched, and the neutral cases: an empty name, a name of spaces, ALL and null as stock filter. One test should clear a fully filled configuration and expect ALL for the stock filter and null for the other five. Another should marshal a filled configuration and check that no trace of the active criteria appears in the XML. Altering the returned set should also be shown to leave the configuration alone.

@@ -3,7 +3,8 @@
  * the RECIPE_CHARGE_BATCH search kind with NUMBER as the default sort. JAXB serialises the fields
  * directly: number and name become XML attributes, while recipe, store, period and the stock
  * filter become nested elements. The recipe and store links are marked as proxy nodes for the
- * client logic layer.
+ * client logic layer. On top of the single values the class tells which criteria currently
+ * narrow the search and can clear them again; none of that is part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -20,6 +21,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RecipeChargeBatchSearchConfiguration
@@ -27,7 +31,7 @@
 
     /**
      * These values are held in chargeFilter, apart from the sort column enum that parameterises
-     * the base class.
+     * the base class. ALL does not narrow the search, the other two do.
      */
     public enum RECIPE_BATCH_FILTER_COLUMN {
         ALL, HAS_STOCK, CONSUMED
@@ -40,6 +44,14 @@
         NUMBER
     }
 
+    /**
+     * Names the values that can narrow the search. It is kept apart from RECIPE_CHARGE_COLUMN,
+     * because a criterion is not necessarily something the result can be sorted by.
+     */
+    public enum RECIPE_CHARGE_CRITERION {
+        NUMBER, NAME, RECIPE, STORE, PERIOD, CHARGE_FILTER
+    }
+
     @XmlAttribute
     private Integer number;
 
@@ -48,7 +60,7 @@
 
     /**
      * It starts at ALL instead of null, so getChargeFilter returns a value until
-     * setChargeFilter(null) is called.
+     * setChargeFilter(null) is called. Neither ALL nor null counts as an active criterion.
      */
     private RECIPE_BATCH_FILTER_COLUMN chargeFilter = RECIPE_BATCH_FILTER_COLUMN.ALL;
 
@@ -66,7 +78,7 @@
 
     /**
      * Unlike the purchase proposal and check-in group searches, this name is stored as given,
-     * without limitString.
+     * without limitString. A blank name is kept too, but does not count as an active criterion.
      */
     public void setName(String name) {
         this.name = name;
@@ -105,6 +117,33 @@
         return RECIPE_CHARGE_COLUMN.NUMBER;
     }
 
+    /**
+     * Returns the criteria that narrow this search, in the order the enum declares them. The set
+     * is a new one on each call, so changing it leaves the configuration as it is.
+     */
+    public Set<RECIPE_CHARGE_CRITERION> getActiveCriteria() {
+        Set<RECIPE_CHARGE_CRITERION> active = EnumSet.noneOf(RECIPE_CHARGE_CRITERION.class);
+        if (number != null) {
+            active.add(RECIPE_CHARGE_CRITERION.NUMBER);
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            active.add(RECIPE_CHARGE_CRITERION.NAME);
+        }
+        if (recipe != null) {
+            active.add(RECIPE_CHARGE_CRITERION.RECIPE);
+        }
+        if (store != null) {
+            active.add(RECIPE_CHARGE_CRITERION.STORE);
+        }
+        if (period != null) {
+            active.add(RECIPE_CHARGE_CRITERION.PERIOD);
+        }
+        if (chargeFilter != null && chargeFilter != RECIPE_BATCH_FILTER_COLUMN.ALL) {
+            active.add(RECIPE_CHARGE_CRITERION.CHARGE_FILTER);
+        }
+        return active;
+    }
+
     public RECIPE_BATCH_FILTER_COLUMN getChargeFilter() {
         return chargeFilter;
     }
@@ -120,4 +159,43 @@
     public void setPeriod(PeriodComplete period) {
         this.period = period;
     }
+
+    /**
+     * Takes one criterion out of the search and leaves the others alone. The stock filter goes
+     * back to ALL, every other value to null.
+     */
+    public void clearCriterion(RECIPE_CHARGE_CRITERION criterion) {
+        switch (criterion) {
+            case NUMBER:
+                setNumber(null);
+                break;
+            case NAME:
+                setName(null);
+                break;
+            case RECIPE:
+                setRecipe(null);
+                break;
+            case STORE:
+                setStore(null);
+                break;
+            case PERIOD:
+                setPeriod(null);
+                break;
+            case CHARGE_FILTER:
+                setChargeFilter(RECIPE_BATCH_FILTER_COLUMN.ALL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion, including the store. A view that is bound to one store has to set
+     * it again afterwards.
+     */
+    public void clearCriteria() {
+        for (RECIPE_CHARGE_CRITERION criterion : RECIPE_CHARGE_CRITERION.values()) {
+            clearCriterion(criterion);
+        }
+    }
 }
